The agreement goods listing carries both the regular sale price and the agreement price for each item, but nothing relates them. Every consumer that wants to show what the agreement saves must subtract and compute a percentage itself, and decide separately what to do when a price is missing or zero. The row should offer the saving as an amount, as a percentage of the sale price, and as a plain "agreement is cheaper" flag. Missing or unusable prices must give no value rather than an invented one. The stored fields and their behaviour stay as they are.

Today the row is a plain holder. `salePrice` and `agreementPrice` are two independent `BigDecimal` fields. Each has a getter that returns the stored reference and a setter that overwrites it. The javadoc on `getSalePrice` states the situation outright: the class keeps no link between the two, so either may be null or the two may differ freely. The header comment also promises that each getter returns exactly what was stored. That is true only because there is no derived value at all.

The whole point of an agreement listing is to compare the negotiated price with the normal one, and that comparison is missing. The controller builds these rows one setter at a time (for example `setSkuId(String.valueOf(row.getSkuId()))`) and hands them out in a `RspPageBO<SkusByAgrIdInVO>` through `QrySkusByAgrIdRspVO`. So the front end probably receives the two raw numbers and does the comparison itself. The comparison has real pitfalls: null prices, a zero sale price, different scales such as 10.0 against 10.00, and rounding of the percentage. Each consumer has to solve these again, and they can disagree. The row already owns both prices, so it is the natural place to define the comparison once.

I will add three read-only derived values. `getAgreementDiscount` returns `salePrice.subtract(agreementPrice)`. A positive value is a saving and a negative value means the agreement price is above the sale price. `getAgreementDiscountRate` gives that difference as a percentage of the sale price. It is computed as difference times one hundred, divided by the sale price to two decimals, rounding half up. `getAgreementPriceBelowSale` is a `Boolean` that is true exactly when the agreement price is strictly lower. A small private `bothPricesPresent` check guards all three. Two private static constants hold the percentage scale and the factor of one hundred, so the rounding rule is not buried as magic numbers in one expression. `java.math.RoundingMode` becomes a new import.

I am choosing derived getters over stored fields such as a `discount` field with its own setter. A stored value could drift from the two prices it is supposed to summarise. The class comments already warn about exactly that kind of drift, for `measureType` and `measureName`. A computed value can never contradict the prices it comes from. Stored fields would also change the Java serialization layout. Getters without backing fields leave the set of instance fields, and so the meaning of the fixed `serialVersionUID`, untouched. The new constants are static and are not serialized.

I also considered naming the methods so that bean tooling would not pick them up. But the values exist to reach whoever renders the listing. Using the `get` prefix means a bean-based JSON writer will probably emit them as `agreementDiscount`, `agreementDiscountRate` and `agreementPriceBelowSale` next to the existing properties. That is the one difference a caller notices. Every existing property keeps its name and value. The helper is private, so it stays out of any bean view.

The null handling is the most important edge case. If either price is null, all three values are null. A missing agreement price must not look like a zero saving, and a missing sale price must not look like a full one. `Boolean` rather than `boolean` is used for the flag so that "unknown" can be expressed instead of silently becoming false.

The rate has one more guard. It returns null when `salePrice.signum() <= 0`. A zero sale price would make `divide` throw `ArithmeticException` and break the whole page. A negative sale price is nonsense as a base, and it would also flip the sign of the percentage, so I treat it the same way. The plain discount amount stays defined in those cases, since a subtraction is always meaningful.

The flag uses `compareTo` and not `equals`. The two prices may come from sources with different scales. With `equals`, 10.0 and 10.00 would differ, and `compareTo` treats them as equal, which is what "below" must mean. The subtraction gives a result with the larger of the two scales, so 10.0 minus 10.00 yields 0.00. That is numerically right and needs no special casing.

Here is a concrete example. Take a sale price of 120.00 and an agreement price of 96.5. Today the row yields those two numbers and nothing else. Afterwards the discount is 120.00 minus 96.5, which is 23.50. The rate is 2350.00 divided by 120.00, which is 19.5833… and rounds half up to 19.58. The flag is true.

A second example reverses the situation. With a sale price of 100 and an agreement price of 120, the discount is -20, the rate is -20.00, and the flag is false. If the agreement price has not been set yet, the discount, the rate and the flag are all null. The existing getters keep returning 100 and null exactly as before.

The toString comment notes that prices print through `BigDecimal.toString` and may use exponent notation. That also affects the discount scale. A sale price created as 1E+3 with an agreement price of 950 subtracts to 50 at scale 0. The rate is then computed at the fixed scale of 2, giving 5.00, so its form does not depend on how the inputs were written.

Some comments become false and need updating. The header line that says every getter returns exactly what was stored must say that the stored fields behave that way and the comparison values are computed. The `getSalePrice` note must say that the setters still impose no link while the derived getters compare the two. I will extend the `getAgreementPrice` note to point at the comparisons. `toString` stays as it is. Its comment says it prints every field except texture, and the new values are not fields, so that remains accurate and the log text is unchanged. The setters, `equals` semantics and field order are untouched.

A test should pin down a few cases. The worked example must give 23.50, 19.58 and true. Equal prices at different scales must give a zero discount, a 0.00 rate and false. Each price missing on its own must give three nulls. A zero sale price must return a defined discount and a null rate without throwing. A negative sale price must give a null rate. A case whose fourth decimal is exactly 5 would confirm half-up rounding.

One thing still has to be checked: whether any consumer deserializes this row back from JSON with strict unknown-property handling. The row is built by the controller and sent outward, so this is probably not an issue. But getter-only properties appearing in the output would matter if some client echoed the row back into this type.

@@ -2,12 +2,16 @@
  * Serializable row describing one goods item in an agreement listing: catalog names at three
  * levels, display data, two prices, material and model details, supplier and vendor ids, supply
  * cycle, measure unit and texture. It has no constructor logic or validation, so every field is
- * null until its setter runs, and each getter returns exactly what was stored.
+ * null until its setter runs, and each field getter returns exactly what was stored. On top of
+ * the stored fields it computes read-only comparisons between the sale price and the agreement
+ * price (amount saved, saving as a percentage, and whether the agreement price is lower); these
+ * are derived on every call and are never stored.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable directly instead of extending a base VO, so it carries no paging or
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = -3395949929440614221L;
 
     /**
+     * Number of decimals kept in the discount rate, which is expressed in percent, so a value of
+     * 19.58 means the agreement price is 19.58% below the sale price.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 2;
+
+    /**
+     * Factor turning the ratio of discount to sale price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 商品编码
      */
     private String skuId;
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Sale price, kept separate from agreementPrice; the class keeps no link between the two, so
-     * either may be null or the two may differ freely.
+     * Sale price, kept separate from agreementPrice; the setters keep no link between the two, so
+     * either may be null or the two may differ freely. The derived comparison getters read both
+     * and return null whenever either one is missing.
      */
     public BigDecimal getSalePrice() {
         return salePrice;
@@ -280,7 +296,8 @@
 
     /**
      * Agreement price as a BigDecimal; the stored object is returned as is, and because BigDecimal
-     * is immutable, callers cannot alter the price through that reference.
+     * is immutable, callers cannot alter the price through that reference. It is compared with the
+     * sale price by getAgreementDiscount, getAgreementDiscountRate and getAgreementPriceBelowSale.
      */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
@@ -288,6 +305,54 @@
 
     public void setAgreementPrice(BigDecimal agreementPrice) {
         this.agreementPrice = agreementPrice;
+    }
+
+    /**
+     * Amount by which the agreement price undercuts the sale price, that is salePrice minus
+     * agreementPrice, with the larger scale of the two. A negative value means the agreement
+     * price is above the sale price; zero means they are equal by value.
+     * Returns null when either price is missing, so an unknown price never shows as a saving.
+     */
+    public BigDecimal getAgreementDiscount() {
+        if (!bothPricesPresent()) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice);
+    }
+
+    /**
+     * Agreement discount as a percentage of the sale price, rounded half up to two decimals; for
+     * a sale price of 120.00 and an agreement price of 96.5 this is 19.58. A negative value means
+     * the agreement price is above the sale price.
+     * Returns null when either price is missing, and also when the sale price is zero or negative,
+     * because no meaningful percentage of such a price exists.
+     */
+    public BigDecimal getAgreementDiscountRate() {
+        if (!bothPricesPresent() || salePrice.signum() <= 0) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(salePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the agreement price is strictly lower than the sale price. The prices are compared
+     * by value, so 10.0 and 10.00 count as equal and give false.
+     * Returns null when either price is missing, so an unknown comparison is not reported as false.
+     */
+    public Boolean getAgreementPriceBelowSale() {
+        if (!bothPricesPresent()) {
+            return null;
+        }
+        return agreementPrice.compareTo(salePrice) < 0;
+    }
+
+    /**
+     * True only when both prices are set, which every derived comparison requires.
+     */
+    private boolean bothPricesPresent() {
+        return salePrice != null && agreementPrice != null;
     }
     /**
      * Builds the log string from every field except texture and quotes string values. BigDecimal
